The search results test only checks that an expected title appears. It never checks that the wrong content is missing. A news tab that also listed videos, or a video tab that also listed news, would still pass. So would a no-match query that showed "No data to show" next to cricket stories. The test should also pin down that each tab excludes what belongs elsewhere.

The first test builds four search activities: "cricket" on tabs 0 and 1, then "no such words" on both tabs. Each one goes through shows, which waits through LocalServer.idleUntil until LithoViews.texts of the results list contains a given string. That is a presence check only. The helper comment on search says tab 0 shows news and tab 1 shows videos. The test confirms that each tab shows its own kind, but not that it shows only its own kind. A mix-up in which tab feeds which list would go unnoticed, and so would a no-match state that still listed stories, as long as the expected string was somewhere in the list.

I want an absence check next to each presence check. An absence check cannot wait the way shows does. Waiting until a text is missing would pass at once, before anything had loaded. So the new helper, lacks, is meant to run only after shows has returned. By then the list has loaded and laid out the text that shows was waiting for, so a missing string is really missing and not just late. The helper lays out the current results fragment again, the same way shows does, and then asserts with assertFalse that LithoViews.texts does not contain the string. The message names the text that turned up. I prefer a small helper over inlining the two calls four times, because the ordering rule belongs in one documented place.

For the strings to exclude, I reuse titles that the test already relies on, rather than guessing at other server data. Tab 0 for "cricket" must not show "Cricket highlights: series opener", and tab 1 must not show "Cricket: India win the series opener". For "no such words", the news tab must not show the cricket news title and the video tab must not show the cricket video title. Both of these are known to exist on the server for another query, so their absence means the empty state really is empty.

For example, take "cricket" on tab 0. Today the test passes once "Cricket: India win the series opener" appears, whatever else is listed. With the change, it also fails if "Cricket highlights: series opener" sits in that same list. Now take "no such words" on tab 1. Today it passes as soon as "No data to show" appears. With the change, it also requires that "Cricket highlights: series opener" is not among the texts.

To call lacks, the test has to keep each activity in a local variable instead of passing search straight into shows. The rest of the test keeps its meaning: the same queries, tabs and awaited strings, and the same order. The comment about no-match queries widens to cover the new exclusion. The search helper's comment stays true as written. No other test changes, and no existing check is dropped or loosened.

@@ -85,6 +85,15 @@
         });
     }
 
+    /**
+     * Checks that the results list, as laid out now, does not show the given text. Called only
+     * after shows, so the list has loaded and an absent text is really absent, not just late.
+     */
+    private static void lacks(SearchNewsActivity activity, String text) {
+        LithoViews.layout(results(activity));
+        assertFalse(text + " is shown", LithoViews.texts(results(activity)).contains(text));
+    }
+
     private static List<String> suggestions(SearchNewsActivity activity) {
         List<String> bodies = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.suggestions_list);
@@ -117,11 +126,21 @@
 
     @Test
     public void aQueryShowsItsNewsOrItsVideosOrNoData() throws Exception {
-        shows(search("cricket", 0), "Cricket: India win the series opener");
-        shows(search("cricket", 1), "Cricket highlights: series opener");
-        // A query with no matches shows "No data to show" on both tabs.
-        shows(search("no such words", 0), "No data to show");
-        shows(search("no such words", 1), "No data to show");
+        SearchNewsActivity news = search("cricket", 0);
+        shows(news, "Cricket: India win the series opener");
+        // Each tab lists only its own kind: no videos among the news, no news among the videos.
+        lacks(news, "Cricket highlights: series opener");
+        SearchNewsActivity videos = search("cricket", 1);
+        shows(videos, "Cricket highlights: series opener");
+        lacks(videos, "Cricket: India win the series opener");
+        // A query with no matches shows "No data to show" on both tabs, and none of the stories
+        // another query finds.
+        SearchNewsActivity noNews = search("no such words", 0);
+        shows(noNews, "No data to show");
+        lacks(noNews, "Cricket: India win the series opener");
+        SearchNewsActivity noVideos = search("no such words", 1);
+        shows(noVideos, "No data to show");
+        lacks(noVideos, "Cricket highlights: series opener");
     }
 
     @Test
